The voucher screen always opens on the first tab. The field that chooses the starting tab is never set from outside, so a screen that wants to send the user straight to the expired or unusable vouchers cannot do it. Also, when the system recreates the activity, the tab the user was on is dropped and the first tab comes back. Callers should be able to say which tab opens first, with an unknown value falling back to the first tab. After recreation, the screen should reopen on the tab that was showing.

The activity already has a way to choose its starting tab. `View_Page_Index` is documented as 2 for the second page, 3 for the third and anything else for the first. `onRequestData` branches on it: for 3 it colours `titleThird` and calls `viewPager.setCurrentItem(2)`, for 2 it does the same with the second title and item 1, and otherwise it colours the first title and calls `RemoteServiceDataFirst()` directly. The field is only ever initialised to 1, and nothing assigns it afterwards. The branching is ready, but nothing feeds it a value, so the other two branches can never run.

The natural input is the launching Intent. I add a public string constant for the extra's key. I also add a small static helper that builds the Intent, puts the tab number in it and starts the activity, so callers do not have to repeat the key and class by hand. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from a plain context throws. This needs imports for `Activity`, `Context` and `Intent`. Callers that start the activity the old way, without the extra, keep getting tab 1, because `getIntExtra` falls back to 1.

I read the value in `onInitView`, right after `setContentView`, before `onRequestData` looks at it. I deliberately do not clamp or validate it there. The `else` branch in `onRequestData` already treats every value other than 2 and 3 as the first tab, so a stray 0, 5 or negative number already ends up on tab one with its list fetched. Clamping would only duplicate that rule in a second place.

The second half is recreation. `onInitView` already receives the `savedInstanceState` bundle, so the activity can read back the tab it stored. I override `onSaveInstanceState` to store `viewPager.getCurrentItem() + 1` under the same key. The +1 converts the pager's zero-based position into the same 1/2/3 convention the field uses. In `onInitView` the saved bundle wins over the Intent when it holds the key: after the user swipes away from the requested tab, the tab they were actually on is the better answer. Reusing one key for both the Intent extra and the saved state keeps the convention in one place.

The ViewPager probably also restores its own current item through normal view-state saving. That does not fight this approach, because both sources describe the same position. Either `setCurrentItem` in `onRequestData` moves the pager there first, or the pager is already there. Restoring the index matters mostly because it lets `onRequestData` colour the right title and fetch the right list. Otherwise it would colour the first title and fetch the first list while the pager shows another page. I am assuming the base class calls `onInitView` with the bundle it receives in `onCreate`, which its signature strongly suggests. I am also assuming it does not make `onSaveInstanceState` final; both still have to be checked.

Two examples. Today, any start of the activity leaves `View_Page_Index` at 1, so the first title turns pink and `RemoteServiceDataFirst()` runs. With the new lines, `start(context, 3)` puts 3 in the extra, `View_Page_Index` becomes 3, `titleThird` turns pink, and `setCurrentItem(2)` fires `onPageSelected(2)`. Since `adapterThird` is still null, that calls `RemoteServiceDataThird()`. A recreation while the pager shows position 1 saves 2. On return `View_Page_Index` is 2, so the second title is highlighted and `setCurrentItem(1)` loads the second list. A launch with the extra set to 7 reaches the `else` branch and behaves exactly as today.

The logged-out path is untouched. When the stored user info is null, `onRequestData` only opens the login screen and ignores `View_Page_Index`. A requested tab therefore has no effect there, which matches today: no list is fetched without a user. If the activity is recreated in that state, the pager is still on item 0, so it saves 1, which is harmless.

I also considered a `onNewIntent` handler to switch tabs when the activity is brought back to the front with a new extra. The launch mode is not visible from here, and in the standard mode every start creates a fresh instance that goes through `onInitView` anyway. So I leave that out rather than guess.

The file header comment says `onRequestData` picks the starting tab. I extend it to say the launching intent may name the tab and that the tab survives recreation. I also add a line at the `// 显示需要显示的界面` comment in `onRequestData` saying where the value comes from. The field's own comment stays correct as written, since the meaning of 1, 2 and 3 does not change.

A test should pin down four things. Launching without the extra highlights and fetches the first tab. An extra of 2 or 3 selects page 1 or 2 and triggers that tab's fetch exactly once. An out-of-range extra falls back to the first tab. Recreating the activity while on the third tab brings it back on the third tab rather than the requested or default one. Callers can notice the new public key constant, the new static `start` helper and the saved-state entry; nothing else about the tabs, requests or paging changes.

@@ -2,13 +2,17 @@
  * Shows the user's vouchers in three swipeable tabs, each a pull-to-refresh list with its own
  * adapter and page counter. onInitView builds the three pages and onInitEvent wires the tab
  * titles, swipes and pull gestures; onRequestData then either opens the login screen or picks the
- * starting tab. Selecting a tab whose list is still empty starts its fetch. Each fetch sends a
+ * starting tab, which the launching intent may name and which is kept when the activity is
+ * recreated. Selecting a tab whose list is still empty starts its fetch. Each fetch sends a
  * request tagged 0, 1 or 2, and its callback builds or extends that tab's adapter. One listLoading
  * flag is shared by all three tabs, so while any request is pending every pull gesture on every
  * tab is ignored.
  */
 package cn.cyvolin.app.client;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,10 +73,29 @@
 	// 是否正在加载
 	private Boolean listLoading = false;
 
+	/**
+	 * Intent extra (and saved-state key) naming the tab to show first: 2 for the second tab, 3 for
+	 * the third, anything else or no extra for the first.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "view_page_index";
+
 	// 需要显示的页面（2：第二页，3：第三页，其他：第一页）
 	private int View_Page_Index = 1;
 
 	IWXAPI msgApi;
+
+	/**
+	 * Opens the voucher screen on the given tab (1, 2 or 3; other values open the first tab).
+	 */
+	public static void start(Context context, int pageIndex) {
+		Intent intent = new Intent(context, MyVouchersStateActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * 初始化布局，此处用于加载布局文件及各控件的findviewbuId
@@ -81,6 +104,14 @@
 	protected void onInitView(Bundle savedInstanceState) {
 		// 加载布局
 		setContentView(R.layout.fragment_my_vouchers);
+
+		// The tab to show first: after recreation the saved tab wins, otherwise the launching
+		// intent may name one. Values other than 2 and 3 end up on the first tab in onRequestData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_INDEX)) {
+			View_Page_Index = savedInstanceState.getInt(EXTRA_PAGE_INDEX, 1);
+		} else if (getIntent() != null) {
+			View_Page_Index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1);
+		}
 
 		// 标题
 		back = (ImageView) findViewById(R.id.leftImg);
@@ -312,6 +343,7 @@
 			pageIndexSecond = 1;
 			pageIndexThird = 1;
 			// 显示需要显示的界面
+			// View_Page_Index comes from the saved state or the launching intent, see onInitView.
 			if (View_Page_Index == 3) {
 				// Moving to page 2 or 1 fires onPageSelected, which loads that tab because its
 				// adapter is still null.
@@ -335,6 +367,17 @@
 	 */
 	@Override
 	protected void onUnLoadData() {
+	}
+
+	/**
+	 * Keeps the visible tab (as 1, 2 or 3) so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(EXTRA_PAGE_INDEX, viewPager.getCurrentItem() + 1);
+		}
 	}
 	
 	/**
